Pages scaled with applyScale do not keep their look completely. Text sizes, paddings, margins and fixed sizes follow the scale, but extra line spacing, minimum widths and heights, and the maximum sizes of texts and images stay at their unscaled pixel values. On a strongly reduced page, a thin rule with a fixed size can also round down to nothing. Every one of these sizes should follow the page scale, and a fixed size should never disappear, so that exported pages match the layout they were designed with.

applyScale promises that a page keeps its look at the size the exports measure it at, and its comment lists what it multiplies: text sizes, paddings, fixed widths and heights, margins. For a TextView the only thing it touches beyond the general view handling is the text size. Line spacing extra, minimum sizes and maximum sizes are also held in pixels, and nothing here changes them. The multiplied parts and the untouched parts therefore drift apart, and the drift grows the further the scale is from 1.

Take a text with a line spacing extra of 6 pixels and a minimum height of 48 on a page scaled by 2. At present the glyphs double, but the extra stays 6 and the minimum stays 48, so paragraphs look tighter and a row held open by its minimum is relatively half as tall as designed. With the new lines the extra becomes 12 and the minimum 96. Images have the same problem from the other side: a picture capped at a maximum height of 80 keeps that cap on the doubled page, where it should be 160.

The fixed sizes have a separate flaw at small scales. A rule of height 1 at scale 0.4 goes through Math.round(0.4) and ends up as 0. The comment right above those lines says that 0 means match constraints, so a thin line does not just get thinner; it either vanishes or takes on a different meaning. I want a positive size to stay at least one pixel, which gives 1 in this example. A small private helper can do that and return 0 and the negative constants unchanged, so MATCH_PARENT and WRAP_CONTENT keep following the parent or content. Height 10 at 0.4 still gives 4, as it does now.

One alternative is to set a scale transform on the page root and leave the individual sizes alone. That changes drawing but not measurement, and the comment is explicit that the exports measure the page, so multiplying the actual sizes remains the right approach. I also prefer doing this inside applyScale over asking callers to fix up their own views: InvoicePrinter, ReportPageInflater and StatementPageFactory all call it directly, and applyWeight passes through to it, so they all benefit with no change to the signature.

The text limits need care. A TextView whose minimum or maximum is given in lines or ems reports -1 from the pixel getter, and writing a pixel value back would replace that limit. Those limits depend on the font and already grow with it, so they must be skipped. An unset maximum can read as Integer.MAX_VALUE, for images as well, and should stay unset. So each limit is written only when it is positive and below that value. A TextView also keeps its own minimum apart from the one in View, which is why both have to be scaled. I read the line spacing before setting the text size, because a platform version may recompute the spacing when the size changes, and then the scaled value would start from the wrong number. The multiplier is relative and is passed back as it is.

Layouts that use none of these attributes come out the same, apart from fixed sizes that used to round to 0. Where minimums or line spacing are used on an enlarged page, rows become taller, so probably fewer fit on a page in InvoicePrinter. That is the designed proportion, but how its page breaks react still has to be checked.

A test should pin down a TextView with spacing 6 and minimum height 48 at scale 2, one with a maximum given in lines that survives scaling, an ImageView with and without a maximum height, and a child of height 1 at 0.4 that keeps one pixel. It should also confirm that WRAP_CONTENT and 0 stay untouched.

@@ -21,21 +21,27 @@
 
     /**
      * Sizes a view laid out at the 210dp page width for a page scale times as wide: text sizes,
-     * paddings, fixed widths and heights and margins of the view and everything inside it are
-     * multiplied by scale, so a page keeps its look at the size the exports measure it at.
+     * extra line spacing, paddings, fixed and minimum widths and heights, maximum sizes of texts
+     * and images and margins of the view and everything inside it are multiplied by scale, so a
+     * page keeps its look at the size the exports measure it at.
      */
     public static void applyScale(View view, float scale) {
         if (view instanceof android.widget.TextView) {
-            android.widget.TextView text = (android.widget.TextView) view;
-            text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+            scaleText((android.widget.TextView) view, scale);
+        } else if (view instanceof android.widget.ImageView) {
+            android.widget.ImageView image = (android.widget.ImageView) view;
+            if (isLimit(image.getMaxWidth())) image.setMaxWidth(scaleSize(image.getMaxWidth(), scale));
+            if (isLimit(image.getMaxHeight())) image.setMaxHeight(scaleSize(image.getMaxHeight(), scale));
         }
+        view.setMinimumWidth(scaleSize(view.getMinimumWidth(), scale));
+        view.setMinimumHeight(scaleSize(view.getMinimumHeight(), scale));
         view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale),
                 Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // MATCH_PARENT, WRAP_CONTENT and 0 (match constraints) follow the parent or content.
-            if (params.width > 0) params.width = Math.round(params.width * scale);
-            if (params.height > 0) params.height = Math.round(params.height * scale);
+            params.width = scaleSize(params.width, scale);
+            params.height = scaleSize(params.height, scale);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
                 boolean relative = margins.isMarginRelative();
@@ -56,4 +62,28 @@
             }
         }
     }
+
+    /** Scales the sizes only a text has: text size, extra line spacing and its own pixel limits. */
+    private static void scaleText(android.widget.TextView text, float scale) {
+        // Read first: setting the text size may make the view work out its line spacing again.
+        float spacingExtra = text.getLineSpacingExtra();
+        float spacingMultiplier = text.getLineSpacingMultiplier();
+        text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+        text.setLineSpacing(spacingExtra * scale, spacingMultiplier);
+        // Limits given in lines or ems read as -1 here; they follow the text size by themselves.
+        if (isLimit(text.getMinWidth())) text.setMinWidth(scaleSize(text.getMinWidth(), scale));
+        if (isLimit(text.getMinHeight())) text.setMinHeight(scaleSize(text.getMinHeight(), scale));
+        if (isLimit(text.getMaxWidth())) text.setMaxWidth(scaleSize(text.getMaxWidth(), scale));
+        if (isLimit(text.getMaxHeight())) text.setMaxHeight(scaleSize(text.getMaxHeight(), scale));
+    }
+
+    /** Whether a minimum or maximum is set in pixels; an unset maximum is Integer.MAX_VALUE. */
+    private static boolean isLimit(int size) {
+        return size > 0 && size < Integer.MAX_VALUE;
+    }
+
+    /** A positive size stays at least one pixel; 0 and the negative constants are kept as they are. */
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
+    }
 }
